Paragraph cards can only be laid out by automatic word wrapping. A card text cannot force a line break: a newline in the text ends up inside a word and is drawn as a stray character. Card texts should be able to use line breaks to start a new centred line.

Today paintOffscreen splits the whole text with a StringTokenizer on spaces only. It then fills text2 line by line, starting a new slot whenever the measured width passes 224. A newline in the card text is not a delimiter. In "Choď do väzenia\nnezískaš 200" the third token is "väzenia\nnezískaš". It is measured and drawn as one word, so the card shows one wrapped block with an unprintable character in the middle instead of two lines. Authors of card texts have no way to control where a line ends.

I first split the text into paragraphs on line breaks, accepting an optional carriage return so that "\r\n" texts work too. Each paragraph is tokenized on spaces exactly as before, and every paragraph after the first starts a fresh slot in text2. I could make the tokenizer also return "\n" as a delimiter token, but that mixes break handling into the word loop and makes "\r" handling awkward. Splitting first keeps the existing wrapping logic unchanged inside the inner loop. The vertical centring needs no change, because j is still derived from the final i. Texts without line breaks produce exactly one paragraph and lay out as they do now.

Edge cases: an empty paragraph, as in "a\n\nb", advances i without filling its slot. The drawing loop skips null slots but still reserves their 16 px, so it shows up as a blank line. A trailing newline adds nothing, because split drops trailing empty strings. text2 has only 6 slots, so the paragraph loop stops once i reaches 5, and forced breaks can never index past the array. Word-wrap overflow inside a paragraph behaves as it did before. A test should check that a two-paragraph text gives i = 1, and that a text without breaks gives the same lines as today.

Example: "Choď do väzenia\nnezískaš 200" now yields text2[0] = "Choď do väzenia " and text2[1] = "nezískaš 200 ". With i = 1, j = (112-2*16)/2 = 40, so the two centred baselines fall at 56 and 72.

@@ -53,7 +53,7 @@
 		Graphics2D g2d = (Graphics2D)g;
 		
 		fm = g2d.getFontMetrics(fText);							//priradime metriky fontu fontMetrics
-    	st = new StringTokenizer(text, " ");					//rozdelim text na slova
+    	String odseky[] = text.split("\r?\n");					//rozdelim text na odseky podla zalomeni riadkov
     	int dlzka = 0;											//slova sa pridavaju do riadku, kym dlzka neprekroci hranicu
     	int i = 0;												//potom sa zacne dalsi prvok v poli text2
     	String riadok = new String();							//vysledkom je pole Stringov: kazdy riadok od 1 po 6 je
@@ -61,23 +61,32 @@
        	String text2[] = new String[6];							//je to kvoli centrovaniu riadkov
     	// Word wrap: each word is added with a trailing space, so the measured width includes that
     	// space.
-    	while (st.countTokens() > 0)
-       	{
-       		cast = st.nextToken()+" ";
-       		riadok += cast;
-       		dlzka = fm.stringWidth(riadok);
-       		// When the widened line passes 224 px, the word that overflowed starts the next slot
-       		// of text2 on its own.
-       		if (dlzka > 224)
-       		{
-       			i++;
-       			text2[i] = cast;
-       			riadok = cast;
-       			dlzka = 0;
-       		}
-       		else
-       			text2[i] = riadok;		
-       	}
+    	for (int k = 0; k < odseky.length && i < 5; k++)		//kazdy dalsi odsek zacina na novom riadku
+    	{
+    		if (k > 0)
+    		{
+    			i++;
+    			riadok = new String();
+    		}
+    		st = new StringTokenizer(odseky[k], " ");			//rozdelim odsek na slova
+    		while (st.countTokens() > 0)
+    		{
+    			cast = st.nextToken()+" ";
+    			riadok += cast;
+    			dlzka = fm.stringWidth(riadok);
+    			// When the widened line passes 224 px, the word that overflowed starts the next slot
+    			// of text2 on its own.
+    			if (dlzka > 224)
+    			{
+    				i++;
+    				text2[i] = cast;
+    				riadok = cast;
+    				dlzka = 0;
+    			}
+    			else
+    				text2[i] = riadok;
+    		}
+    	}
 		g2d.setColor(new Color(240, 200, 130));
 		g2d.fillRect(0, 0, 224, 112);
 		g2d.setColor(Color.black);
